The revisions page can only list revisions in the order the software report happens to store them. Code that builds the page for another place cannot choose to start from the other end of the history, so readers may have to scroll past everything to reach the entries that matter there. Make the listing direction selectable when the page content is built, and leave existing pages exactly as they are.

RevisionsPageImpl fills its document in the constructor. The loop runs `ind` from 0 up to `report.countTagSets()` and passes that same number to `report.tagSetAt(ind)`, so the page always mirrors the report's own storage order. The only constructor takes a `WrapperCache`, which leaves a caller no way to ask for anything else. Once the document is built, turning it around would mean taking finished rich text apart, so the choice has to be made before the loop runs.

I add a second constructor that also takes a `RevisionOrder`, and the existing one delegates to it with `AS_REPORTED`. `RevisionsPageFactoryImpl` creates the page with the single-argument form, and `CreditsPage` embeds a plain `new RevisionsPage()`, so both keep compiling and keep the order they have today. A setter would be a poor fit, because it would have to rebuild content that is currently produced once during construction. A boolean parameter would work, but a bare `true` at the call site says little about what it does. I name the values after the report's order rather than "newest first", because nothing in the loop establishes whether index 0 is the newest or the oldest revision. Whoever picks a direction still has to check how the report is filled.

Inside the loop I keep `ind` as the position on the page and derive the report index from it. The alternative is a second loop counting downwards, but that would duplicate the heading and bullet code and let the two copies drift apart. With the count held in a local, the reversed index is `count - 1 - ind`. For a report with three tag sets, the present lines read indices 0, 1, 2. The new lines read 0, 1, 2 for `AS_REPORTED` and 2, 1, 0 for `REVERSED`. Each set is still visited exactly once, so the capacity reserved from `getEntryCount()` suits both directions and needs no change.

The boundaries are simple. With no tag sets the loop body never runs in either direction, so no index of -1 is ever requested. With a single set, both directions read index 0. Only the sequence of whole revisions is reversed: each heading still comes before its own bullets, and the values within a set are handed over just as they are now, since that order belongs to the set and not to the history.

A test should use a report with at least three distinguishable tag sets. It should pin that the single-argument constructor and `AS_REPORTED` yield the same sequence, and that `REVERSED` yields the exact opposite with every heading still attached to its own values. An empty report and a one-set report are worth covering too, because an off-by-one in the index arithmetic would show up there first.

@@ -40,7 +40,26 @@
    {
       public WeightedLinearLayout content;
 
+      /** The direction in which the revisions of the report are listed. */
+      public enum RevisionOrder
+      {
+         /** The order in which the report holds its tag sets. */
+         AS_REPORTED,
+
+         /** The last tag set of the report comes first. */
+         REVERSED
+      }
+
+      /** Lists the revisions in the order of the report. */
       public RevisionsPageImpl(WrapperCache typeCache)
+      {
+         this(typeCache, RevisionOrder.AS_REPORTED);
+      }
+
+      /**
+        * Lists the revisions in the given order. The values within one revision
+        * keep their own order either way. */
+      public RevisionsPageImpl(WrapperCache typeCache, RevisionOrder order)
       {
          super(typeCache);
 
@@ -51,9 +70,14 @@
          // Capacity is five times the report's entry count, so 4 entries reserve 20.
          RichDocument doc = RichDocument.createWithCapacity(5 * report.getEntryCount());
 
-         for (int ind=0; ind<report.countTagSets(); ind++)
+         int count = report.countTagSets();
+
+         for (int ind=0; ind<count; ind++)
          {
-            Tags tags = report.tagSetAt(ind);
+            // ind is the position on the page, which REVERSED maps to the opposite end of the report.
+            int reportIndex = order == RevisionOrder.REVERSED ? count - 1 - ind : ind;
+
+            Tags tags = report.tagSetAt(reportIndex);
 
             // Each heading wraps the tag set's kind, formatted as year-month-day hour:minute, in
             // {LINE} markers, and that set's values follow as bullets.
